On Samsung models other than S6802, an empty SIM slot often shows up as active. The code treats any state except "ready" as unknown and falls back to the phone1_on or phone2_on setting, which defaults to on. The SIM state broadcast also has problems. It notifies listeners on every intermediate broadcast, even when nothing they can see has changed. Calling initialize twice registers a second receiver. A listener that removes itself while being notified can crash the loop. Nothing can stop the tracking.

State tracking should be reliable. Empty slots should count as inactive. Listeners should hear only about real changes, and callers should be able to read each slot's raw state and to stop tracking with stopSimStateTracking.

Right now loadSimState asks invokeTelephonyBoolean whether each slot's per-SIM TelephonyManager reports SIM_STATE_READY. If the answer is no, it uses isPhone1On or isPhone2On. Those settings default to 1 when missing, so "not ready" and "we could not tell" are treated the same. A slot that TelephonyManager clearly reports as SIM_STATE_ABSENT also ends up enabled on a handset that never writes phone2_on, or that leaves it at 1.

Take an empty second slot where phone2_on is unset. invokeTelephonyBoolean reads SIM_STATE_ABSENT, compares it with READY and returns false. isPhone2On then returns true, so slotOneEnabled is true and isSim2Active reports an active SIM that does not exist. An absent SIM is a definite answer. It should not be overridden by a setting whose default is "on".

The fix is to stop collapsing the state to a boolean before deciding. I am replacing invokeTelephonyBoolean with readSimState, which returns the raw int from getSimState, or SIM_STATE_UNKNOWN when reflection fails. A small static helper, isSlotEnabled, makes the decision. READY means enabled and ABSENT means disabled. Every other state (locked, PIN required, not ready, unknown, or a failed read) still falls back to the slot's setting.

That keeps today's behaviour in every case except ABSENT. A reflection failure used to give false from invokeTelephonyBoolean and then the setting. Now it gives SIM_STATE_UNKNOWN and then the setting, with the same result. The outer catch in loadSimState still covers failures from SamsungSimCardId.getSimCardId or from the settings read, and still marks both slots enabled. The order changes slightly: both raw states are read first, then both flags are derived. If the ID_ONE key lookup throws, the end result is the same as before, because the catch forces both flags to true either way.

I also keep the two raw states in volatile fields, slotZeroState and slotOneState, and expose them through getSimState(int simId). Callers that need to tell an empty slot from a locked one currently have no way to do so, because isSim1Active only gives a boolean. An id matching neither slotZeroId nor slotOneId returns SIM_STATE_UNKNOWN. This mirrors how putSimIdExtra ignores ids that match neither slot, rather than defaulting to slot zero the way the senders do.

The S6802 path stays as it is. isSim1Active and isSim2Active still read the settings on every call for that model, and the field comment already says the cached flags are ignored there. getSimState still reports what TelephonyManager said, even on S6802. I say so in its comment so nobody expects it to agree with isSim1Active on that model.

The receiver has three separate problems. First, onReceive runs loadSimState and then notifies every listener on every SIM_STATE_CHANGED broadcast. The platform sends that broadcast several times during a single insertion or unlock as the card moves through its states. Each time, listeners get the same pair of booleans and repeat their work. The listener interface only carries those two booleans, so a repeat with identical values tells them nothing new.

I am moving the handling into onSimStateBroadcast. It reloads state, evaluates isSim1Active and isSim2Active once, and compares them with lastSim1Active and lastSim2Active. It notifies only if either flag differs. The compare-and-store is synchronized, so a concurrent path cannot interleave with it. The downside is that a listener which used the callback as a general "something happened to the SIM" hook to re-query operator names no longer hears repeats. I accept that, because the callback's contract is the active flags.

The baseline is taken at registration, after a fresh loadSimState. The first broadcast is then compared against the state at registration, not against whatever was read in the constructor. A side effect is that each listener now gets the same pair of values from a single evaluation, instead of each one calling isSim1Active again, which on S6802 meant a fresh settings read per listener.

Second, listeners is a plain ArrayList iterated with for-each. A listener that calls removeCallback on itself inside onSimStateChanged modifies the list during iteration, which typically ends in ConcurrentModificationException. The same can happen when another thread adds a callback mid-broadcast. A CopyOnWriteArrayList iterates over a snapshot, allows duplicates and removes only the first occurrence. So the documented behaviours, "a listener added twice is called twice" and "remove drops only the first matching occurrence", still hold. I am changing the field's declared type to List, which is fine because it is private. Writes are rare and reads happen on every notification, so copy-on-write fits.

Third, registration lifecycle. Calling initialize a second time today builds a new receiver, overwrites simStateReceiver and registers it too. Both receivers then fire and every listener is notified twice per broadcast. The first receiver can also never be unregistered, because nothing holds it any more. registerSimReceiver becomes synchronized and returns early if a receiver is already present.

It also registers with the application context, falling back to the given one if getApplicationContext returns null. That way an activity passing itself to initialize is not kept alive by the registration. I remember that context in receiverContext. The public stopSimStateTracking unregisters from that same context and clears the fields, and a later initialize can register again. I considered letting the receiver unregister itself, but the object has no lifecycle hook of its own, so an explicit call is the honest shape. The fields are only assigned after registerReceiver succeeds, so a failed registration leaves the object able to try again.

slotZeroEnabled and slotOneEnabled become volatile. The receiver writes them on the main thread, while getters such as isSim2Active may be read from background sending or download threads.

A test should pin down several things. An ABSENT slot with its setting at 1 reports inactive, while a PIN_REQUIRED slot with the same setting reports active. Three broadcasts that leave the flags unchanged produce no callbacks, and one that flips slot one produces exactly one callback per registration of each listener. A listener removing itself during the callback causes no exception, and the remaining listeners are still called. Calling initialize twice leads to one callback per change. After stopSimStateTracking, broadcasts reach nobody. getSimState returns SIM_STATE_UNKNOWN for an id like -1, and for a slot whose reflective read throws.

@@ -32,6 +32,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GalaxyDuosApi extends DualSimApi {
     /**
@@ -61,17 +63,36 @@
     private IntentFilter simStateFilter;
     private BroadcastReceiver simStateReceiver;
     /**
+     * Context the receiver was registered with, kept so stopSimStateTracking unregisters from the
+     * same one; null while not registered.
+     */
+    private Context receiverContext;
+    /**
      * Refreshed by loadSimState, but isSim1Active and isSim2Active read these only when the model
-     * is not S6802.
-     */
-    private boolean slotZeroEnabled;//slot0是否可用
-    private boolean slotOneEnabled;//slot1是否可用
+     * is not S6802. Volatile because the receiver writes them on the main thread while callers may
+     * read them from any thread.
+     */
+    private volatile boolean slotZeroEnabled;//slot0是否可用
+    private volatile boolean slotOneEnabled;//slot1是否可用
+    /**
+     * Raw TelephonyManager SIM states from the last loadSimState; SIM_STATE_UNKNOWN until a read
+     * succeeds, and after a read that fails.
+     */
+    private volatile int slotZeroState = TelephonyManager.SIM_STATE_UNKNOWN;
+    private volatile int slotOneState = TelephonyManager.SIM_STATE_UNKNOWN;
+    /**
+     * Active flags last delivered to listeners, or taken as the baseline at registration; a
+     * broadcast that leaves both unchanged notifies nobody.
+     */
+    private boolean lastSim1Active;
+    private boolean lastSim2Active;
     
     /**
      * Listeners notified from the SIM state receiver; duplicates are allowed, so a listener added
-     * twice is called twice per broadcast.
-     */
-    private ArrayList<DualSimUtil.SimStateListener> listeners = new ArrayList<DualSimUtil.SimStateListener>();
+     * twice is called twice per reported change. The copy-on-write list lets a listener add or
+     * remove callbacks, including itself, while being notified.
+     */
+    private final List<DualSimUtil.SimStateListener> listeners = new CopyOnWriteArrayList<DualSimUtil.SimStateListener>();
     
     /**
      * Callers detect an unsupported device by catching this RuntimeException; loadSimState must
@@ -85,21 +106,21 @@
     }
     
     /**
-     * A slot counts as enabled if its per-SIM TelephonyManager reports SIM_STATE_READY, otherwise
-     * if its phone1_on or phone2_on setting is 1. invokeTelephonyBoolean catches its own errors,
-     * so the outer catch handles failures from the key lookup or the settings read and then marks
-     * both slots enabled.
+     * Reads each slot's raw state from its per-SIM TelephonyManager and derives the enabled flags:
+     * SIM_STATE_READY counts as enabled, SIM_STATE_ABSENT as disabled, and any other state,
+     * including a failed read, falls back to the slot's phone1_on or phone2_on setting.
+     * readSimState catches its own errors, so the outer catch handles failures from the key lookup
+     * or the settings read and then marks both slots enabled, leaving the stored raw states as they
+     * were.
      */
     private void loadSimState() {
         try {
-            slotZeroEnabled = invokeTelephonyBoolean(SamsungSimCardId.getSimCardId("ID_ZERO"));
-            if (!slotZeroEnabled) {
-                slotZeroEnabled = isPhone1On();
-            }
-            slotOneEnabled = invokeTelephonyBoolean(SamsungSimCardId.getSimCardId("ID_ONE"));
-            if (!slotOneEnabled) {
-                slotOneEnabled = isPhone2On();
-            }
+            int zeroState = readSimState(SamsungSimCardId.getSimCardId("ID_ZERO"));
+            int oneState = readSimState(SamsungSimCardId.getSimCardId("ID_ONE"));
+            slotZeroState = zeroState;
+            slotOneState = oneState;
+            slotZeroEnabled = isSlotEnabled(zeroState, true);
+            slotOneEnabled = isSlotEnabled(oneState, false);
         } catch (Throwable e) {
             //默认为可用
             slotZeroEnabled = true;
@@ -142,31 +163,85 @@
     @Override
     public void initialize(Context context) {
         // Without this call slot state stays as read at construction and listeners are never
-        // notified.
+        // notified. Calling it again while registered does nothing; stopSimStateTracking undoes it.
         registerSimReceiver(context);
     }
     
-    private void registerSimReceiver(Context context) {
-        try {
-            simStateFilter = new IntentFilter("android.intent.action.SIM_STATE_CHANGED");
-            simStateReceiver = new BroadcastReceiver() {
+    private synchronized void registerSimReceiver(Context context) {
+        if (simStateReceiver != null) {
+            // Already registered; a second receiver would deliver each broadcast twice.
+            return;
+        }
+        try {
+            // The application context outlives any activity that calls initialize, so the
+            // registration cannot leak it.
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
+            IntentFilter filter = new IntentFilter("android.intent.action.SIM_STATE_CHANGED");
+            BroadcastReceiver receiver = new BroadcastReceiver() {
                 
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     if ("android.intent.action.SIM_STATE_CHANGED".equals(intent.getAction())) {
-                        // State is reloaded before notifying so listeners receive current values;
-                        // on S6802 the flags passed come straight from the settings instead.
-                        loadSimState();
-                        for (DualSimUtil.SimStateListener l : listeners) {
-                            l.onSimStateChanged(isSim1Active(), isSim2Active());
-                        }
+                        onSimStateBroadcast();
                     }
                 }
             };
-            context.registerReceiver(simStateReceiver, simStateFilter);
-        } catch (Throwable e) {
-            Loger.e(GalaxyDuosApi.class.getSimpleName(), "", e);
-        }
+            // Refresh before taking the baseline so the first broadcast is compared against the
+            // state at registration rather than at construction.
+            loadSimState();
+            lastSim1Active = isSim1Active();
+            lastSim2Active = isSim2Active();
+            appContext.registerReceiver(receiver, filter);
+            simStateFilter = filter;
+            simStateReceiver = receiver;
+            receiverContext = appContext;
+        } catch (Throwable e) {
+            Loger.e(GalaxyDuosApi.class.getSimpleName(), "", e);
+        }
+    }
+    
+    /**
+     * Reloads slot state, then notifies listeners only when isSim1Active or isSim2Active differs
+     * from what was last delivered; on S6802 those flags come straight from the settings. The
+     * broadcast arrives several times per SIM transition, so repeats with identical flags are
+     * dropped.
+     */
+    private void onSimStateBroadcast() {
+        loadSimState();
+        boolean sim1Active = isSim1Active();
+        boolean sim2Active = isSim2Active();
+        synchronized (this) {
+            if (sim1Active == lastSim1Active && sim2Active == lastSim2Active) {
+                return;
+            }
+            lastSim1Active = sim1Active;
+            lastSim2Active = sim2Active;
+        }
+        for (DualSimUtil.SimStateListener l : listeners) {
+            l.onSimStateChanged(sim1Active, sim2Active);
+        }
+    }
+    
+    /**
+     * Unregisters the SIM state receiver set up by initialize. Slot state stops refreshing, and
+     * listeners stay registered but hear nothing until initialize is called again. Does nothing
+     * when not registered.
+     */
+    public synchronized void stopSimStateTracking() {
+        if (simStateReceiver == null) {
+            return;
+        }
+        try {
+            receiverContext.unregisterReceiver(simStateReceiver);
+        } catch (Throwable e) {
+            Loger.e(GalaxyDuosApi.class.getSimpleName(), "", e);
+        }
+        simStateReceiver = null;
+        simStateFilter = null;
+        receiverContext = null;
     }
     
     @Override
@@ -399,6 +474,22 @@
     }
 
     
+    /**
+     * Returns the raw TelephonyManager SIM state read for the slot with this id by the last
+     * refresh, so callers can tell an empty slot from a locked one. Ids matching neither slot give
+     * SIM_STATE_UNKNOWN. On S6802 this still reflects TelephonyManager even though isSim1Active
+     * and isSim2Active use the settings.
+     */
+    public int getSimState(int simId) {
+        if (simId == slotZeroId) {
+            return slotZeroState;
+        }
+        if (simId == slotOneId) {
+            return slotOneState;
+        }
+        return TelephonyManager.SIM_STATE_UNKNOWN;
+    }
+    
     @Override
     public void addCallback(DualSimUtil.SimStateListener l) {
         listeners.add(l);        
@@ -406,7 +497,8 @@
 
     @Override
     public void removeCallback(DualSimUtil.SimStateListener l) {
-        // ArrayList.remove drops only the first matching occurrence.
+        // remove drops only the first matching occurrence; it is safe to call from inside
+        // onSimStateChanged.
         listeners.remove(l);        
     }
     
@@ -424,19 +516,32 @@
     }
 
     /**
-     * Returns false on any failure, so a reflection error looks the same as a SIM that is not
-     * ready.
-     */
-    private boolean invokeTelephonyBoolean(Object simkey)  {
-        boolean rs = false;
+     * Returns the slot's TelephonyManager SIM state, or SIM_STATE_UNKNOWN on any failure, so a
+     * reflection error falls back to the settings just like an undetermined state.
+     */
+    private int readSimState(Object simkey)  {
         try {
             Object tm = telephonyGetDefault.invoke(null, simkey);
-            rs = (Integer) TelephonyManager.class.getMethod("getSimState")
-                    .invoke(tm) == TelephonyManager.SIM_STATE_READY;
-        } catch (Throwable e) {
-            Loger.e(GalaxyDuosApi.class.getSimpleName(), "", e);
-        }
-        return rs;
+            return (Integer) TelephonyManager.class.getMethod("getSimState")
+                    .invoke(tm);
+        } catch (Throwable e) {
+            Loger.e(GalaxyDuosApi.class.getSimpleName(), "", e);
+            return TelephonyManager.SIM_STATE_UNKNOWN;
+        }
+    }
+    
+    /**
+     * READY and ABSENT are definite answers; any other state defers to the slot's phone1_on or
+     * phone2_on setting, which counts a missing setting as on.
+     */
+    private static boolean isSlotEnabled(int state, boolean firstSlot) {
+        if (state == TelephonyManager.SIM_STATE_READY) {
+            return true;
+        }
+        if (state == TelephonyManager.SIM_STATE_ABSENT) {
+            return false;
+        }
+        return firstSlot ? isPhone1On() : isPhone2On();
     }
     
     //SIMCARD1是否可用
